Labels and messages that mention a number of items read wrongly when the number is one. A text is found by a single key and carries a single wording, so the result is something like "1 files", unless each screen picks between two keys itself or the text carries its own selection pattern. Let callers ask for a label or a message for a given count, with an optional separate wording for exactly one item. Where no such wording exists, the normal text should be used. Existing lookups must keep giving what they give today.

The class holds two bundles, one for labels and one for messages, and offers one lookup for each. The lookup takes a key and some arguments, and the key alone decides which wording comes back. Arguments can fill in a value, as the duplicate e-mail message for inviting participants does, but they have no say in which sentence is used. For a count this is awkward, because the sentence itself has to change between one item and several.

Suppose the messages hold "{0} files uploaded" under the key upload.done. Asking for it today with 1 gives "1 files uploaded", and with 3 gives "3 files uploaded". The second is right and the first is not. A screen that cares has to compare the number itself and choose between two keys, and that rule then gets repeated wherever a count appears. The rule belongs next to the bundles, since only there can one also find out whether a singular wording exists.

I want the singular to be an ordinary entry in the same bundle, stored under the key with ".one" appended. With "{0} file uploaded" under upload.done.one, a count of 1 gives "1 file uploaded", while 3 still gives "3 files uploaded" from the plain key. If the singular entry is absent, 1 falls back to "1 files uploaded", so texts can be improved one at a time and nothing has to be translated before the code can use it. The private helper makes this choice in one place for both bundles and returns only a key; the actual lookup stays with getLabel and getMessage.

There are two other routes. MessageFormat has a choice pattern, and a text could use it to hold both wordings in one line. That works for a number, but it squeezes two sentences and their separators into a single entry, which is easy to break when translating. The other is to add a count parameter to another getLabel or getMessage. Those names already accept any arguments after the key, so a new overload with a number in second position would quietly capture existing calls that pass a number first. Separate names, getCountLabel and getCountMessage, leave every present call bound to the method it uses now.

The count always goes in as {0}. A singular text is free to leave it out, so "One file uploaded" is fine. Because there is always an argument, the text is treated as a MessageFormat pattern, and a literal single quote has to be doubled. Somebody moving an existing plain text over to a count could trip on that, so the Javadoc of getCountLabel says it and the message variant refers to it.

Only exactly 1 selects the singular. Zero, negative numbers and everything above one use the plain key. That suits English and many other languages but is not a full set of plural rules; languages with several plural forms would need more categories, and I would rather not guess at those now. One thing for translators to watch is that if the bundle falls back to a base language, which it probably does, a translation lacking the ".one" entry could pick up the base language's singular. Such a translation should define the entry too.

Missing entries need some care. When neither entry exists the caller should see the plain key, not the key with the suffix, since the plain key is what appears in the calling code. The helper therefore hands back the original key after a MissingResourceException. It also skips the singular check when the bundle is null, so an unloaded bundle is left to the ordinary lookup to deal with, just as for any other text.

Tests should pin down counts of 0, 1 and 2 with both entries present, a count of 1 with only the plain entry, and a count of 1 with neither, where the result is the key without suffix. Each is worth checking for labels and for messages, because a mix-up of the two bundles in the helper call would otherwise go unnoticed. A singular text without {0} makes a useful extra case.

@@ -7,11 +7,15 @@
 import java.util.MissingResourceException;
 
 /**
- * Contains util methods for getting localised labels and messages
+ * Contains util methods for getting localised labels and messages, including texts whose wording
+ * depends on a number of items
  */
 public final class ResourceUtils {
     private static ResourceBundle labels = LanguageOption.getBundle("resource/labels");
     private static ResourceBundle messages = LanguageOption.getBundle("resource/messages");
+
+    // Appended to a key to find the wording for exactly one item.
+    private static final String SINGULAR_SUFFIX = ".one";
 
     /**
      * Get a label by its key. If key is not found, the key is returned.
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Get a label for a number of items. For exactly one item the text under the key followed by
+     * ".one" is used if it exists, otherwise the text under the key itself. If that is not found
+     * either, the key is returned. The count is passed as {0}, so the text is always processed by
+     * MessageFormat and a literal single quote in it has to be doubled.
+     * 
+     * @param key
+     *            the key
+     * @param count
+     *            the number of items
+     * @return Corresponding label.
+     */
+    public static String getCountLabel(final String key, final long count) {
+        return getLabel(resolveCountKey(labels, key, count), count);
+    }
+
+    /**
      * Get a message by its key. If key is not found, the key is returned.
      * 
      * @param key
@@ -64,6 +84,34 @@
     }
 
     /**
+     * Get a message for a number of items. The text is chosen and formatted as in getCountLabel.
+     * 
+     * @param key
+     *            the key
+     * @param count
+     *            the number of items
+     * @return Corresponding message.
+     */
+    public static String getCountMessage(final String key, final long count) {
+        return getMessage(resolveCountKey(messages, key, count), count);
+    }
+
+    /**
+     * Get the key of the singular text if it applies and exists, otherwise the given key.
+     */
+    private static String resolveCountKey(ResourceBundle bundle, String key, long count) {
+        if (count != 1 || bundle == null) {
+            return key;
+        }
+        try {
+            bundle.getString(key + SINGULAR_SUFFIX);
+            return key + SINGULAR_SUFFIX;
+        } catch (MissingResourceException mre) {
+            return key;
+        }
+    }
+
+    /**
      * Cannot instantiate this class.
      */
     private ResourceUtils() {
